When no stored user is marked as logged in, the personal page misbehaves. A pull to refresh never stops spinning, and the previous user's avatar, name and balance stay on screen. The page should end the pull and show an empty profile: no avatar, name or role, zero figures, the ordinary-user banner and no role upgrade entry. That entry also ignores the stored user until the server answers. It should follow the stored role as soon as the page is painted, and stay hidden when a user has no role id, instead of failing.

The screen has two sources for what it shows: the stored user whose isLogin is "1", and the server answer that arrives in setUserData. Both paths handle the case where such a user exists. The trouble is the case where none does, because initData and onStart then simply fall through and leave the views in whatever state they were in.

The pull animation is the clearest symptom. The refresh listener only calls initData. If loadAll returns nothing, or the load with the isLogin condition returns an empty list, initData returns without calling mPresenter.getUserData. The comment in the listener says setUserData ends the animation when the answer arrives, but with no request there is no answer, so nothing on this path calls finishRefresh. The header keeps spinning for as long as nobody is logged in.

The stale profile has the same cause. onStart paints only when the list has an element. Suppose the stored user has username "Li" and balance "35.20", and is logged out while another screen covers this one. Coming back runs onStart with an empty list, so setview is skipped, and then initData from onResume skips the request as well. If the views have survived, which is probable when another screen merely covered this one, they still read "Li" and "35.20". With the new lines onStart finds user null and calls clearview, so the name becomes empty and the balance reads "0.00".

The third gap is on the painting side. The visibility of personal_info_activity_sj is decided only in setUserData, so the paint from storage in onStart never touches it. A stored user with role_id "18" gets the right name at once, but the entry keeps its earlier visibility until an answer comes, and if no answer comes it may stay wrong. It belongs to the same problem: the page does not fully follow the stored user. It also matters for the empty state, since an entry left visible by the last user would outlive that user's profile.

For the lookup I reuse getUserInbfo rather than keep three copies of the same condition. It already sets user to the first match or to null, which is exactly the distinction initData and onStart need. The request still goes out with the id of the first matching user. The loadAll check in front of the lookup becomes unnecessary: onStart already calls load directly without it, and an empty result is handled by the null branch.

One consequence is that the field user is now refreshed by initData and onStart as well as by the click handlers. I see no harm in that, because the activity handler rereads storage before using it. The note on the field, that only getUserInbfo sets it, stays correct, since the new callers go through that method. In setUserData the parameter still shadows the field, and setview(user) there keeps painting the record that was just returned.

In the null branch of initData I check that the layout is in the Refreshing state before calling finishRefresh. initData also runs on creation and on resume, when no pull is under way, and the check keeps those calls from finishing something that never started. I considered ending the animation in the listener right after initData, but that would also cut it short for a logged-in user whose request is still running. Only initData knows whether a request went out.

The empty state gets its own method, clearview, instead of pushing a blank UserBean through setview. setview calls user.role_name.equals, so a blank record would throw unless I filled in a made-up role name, and I would rather not invent a user to describe the absence of one. The counts take the same "0.00" and "0" that setview uses for missing values, and the balance reads "0.00" too. The banner falls back to qdg_sy_lbt_2, the image for 普通用户, as the most neutral of the two. The avatar call needs a cast to String, because a bare null could be ambiguous between overloads of setImageURI.

The visibility decision moves into setview, so both the stored paint and the server paint go through it. Here I have to be careful with null. Today user.role_id.equals("18") throws for a user without a role id, but only once an answer arrives. Moved unchanged, it could also throw in onStart for a stored record that lacks the id. Writing it as "18".equals(user.role_id) gives GONE for null, VISIBLE for "18" and GONE for anything else, for example "17", so every non-null id keeps its present result.

A page opened for the first time with nobody logged in changes slightly too: it shows the cleared values rather than whatever texts the layout carries. That is intended, since it makes the first visit and the visit after a logout look alike. When nobody is logged in, clearview runs from initData on creation, again in onStart and again on resume, which is cheap and has no side effects beyond the views.

I leave one neighbouring matter alone. If an answer arrives after the stored user is gone, setUserData still stores it with isLogin "1" and paints it. From then on the record counts as logged in for storage and screen alike, so the two agree; whether such an answer ought to be dropped depends on the login flow, which would have to be checked separately.

A test should start with no user marked "1", trigger a refresh, and expect finishRefresh to be called and getUserData not to be. A second should paint a user with role_id "18" from storage, expect the entry visible before any answer, then remove the user, call onStart and expect empty name and role, "0.00" for the balance and the entry gone. A third should pass a user with a null role_id and a normal role_name to setUserData and expect a hidden entry without an exception. It is also worth pinning that with a logged-in user the animation runs until the answer arrives.

@@ -3,8 +3,8 @@
  * record lives in local DataStorage, and the stored entry whose isLogin is "1" counts as current.
  * onStart paints that entry from storage. initData, which runs on creation, on resume and on
  * pull-to-refresh, asks the presenter for fresh data by that user's id. The presenter answers
- * through setUserData, which stores the returned user, shows or hides the
- * personal_info_activity_sj entry and repaints. Click handlers that depend on the role first
+ * through setUserData, which stores the returned user and repaints. When no entry is current,
+ * onStart and initData empty the screen instead. Click handlers that depend on the role first
  * reread the stored user through getUserInbfo.
  */
 package com.melsalix.qudaoge.composition.main.personal;
@@ -67,7 +67,7 @@
     PercentLinearLayout personal_info_activity_sj;
     private final static String TAG = "TeamListFragment";
     /**
-     * Set in onCreateView before initData, which queries it; onStart and getUserInbfo read it too.
+     * Set in onCreateView before initData, which reads it through getUserInbfo, as onStart does.
      */
     IDataStorage dataStorage;
     @Inject
@@ -110,28 +110,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull reruns the same server request, and setUserData ends the refresh
-                // animation when the answer arrives.
+                // animation when the answer arrives. Without a logged-in user initData ends it.
                 initData();
             }
         });
     }
 
     public void initData() {
-        // No request is sent when there are no stored users or none is marked isLogin "1".
-        List<UserBean> count = dataStorage.loadAll(UserBean.class);
-        if (count.size() > 0) {
-            List<UserBean> list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
-                @Override
-                public boolean satisfy(UserBean user) {
-                    return user.isLogin.equals("1");
-                }
-            });
-            if (list.size() > 0) {
-                // Only the first matching user's id is used; for example, two entries marked "1"
-                // produce a request for the first one.
-                mPresenter.getUserData(list.get(0).id);
+        getUserInbfo();
+        if (user == null) {
+            // No request is sent when no stored user is marked isLogin "1", so no answer will
+            // come to end a running pull or to repaint the screen.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
             }
-        }
+            clearview();
+            return;
+        }
+        // Only the first matching user's id is used; for example, two entries marked "1"
+        // produce a request for the first one.
+        mPresenter.getUserData(user.id);
     }
 
     /**
@@ -154,14 +152,6 @@
         // next time.
         user.isLogin = "1";
         dataStorage.storeOrUpdate(user, "1");
-
-        // Only role_id "18" shows the personal_info_activity_sj entry, and any other id hides it;
-        // a null role_id throws here.
-        if (user.role_id.equals("18")) {
-            personal_info_activity_sj.setVisibility(View.VISIBLE);
-        } else {
-            personal_info_activity_sj.setVisibility(View.GONE);
-        }
         setview(user);
     }
 
@@ -172,14 +162,11 @@
 
         // Paints the stored user at once, before the server answer requested from onResume
         // arrives.
-        List<UserBean> list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
-            @Override
-            public boolean satisfy(UserBean user) {
-                return user.isLogin.equals("1");
-            }
-        });
-        if (list.size() > 0) {
-            setview(list.get(0));
+        getUserInbfo();
+        if (user == null) {
+            clearview();
+        } else {
+            setview(user);
         }
     }
 
@@ -194,7 +181,8 @@
     /**
      * Missing counts show as "0.00" or "0", while avatar, name, role and balance are set as
      * stored. The role name 普通用户 selects one activity image and any other role name selects the
-     * other.
+     * other. Only role_id "18" shows the personal_info_activity_sj entry; any other id, or none,
+     * hides it.
      */
     private void setview(UserBean user) {
         headerImg.setImageURI(user.avatar);
@@ -204,7 +192,24 @@
         userYg.setText(user.countYg == null ? "0.00" : user.countYg);
         userBalance.setText(user.balance);
         userTd.setText(user.itemCount == null ? "0" : user.itemCount);
+        personal_info_activity_sj.setVisibility("18".equals(user.role_id) ? View.VISIBLE : View.GONE);
         activityImg.setBackgroundResource(user.role_name.equals("普通用户") ? R.drawable.qdg_sy_lbt_2 : R.drawable.qdg_personal_sq);
+    }
+
+    /**
+     * Empties the profile when nobody is logged in, so that nothing of an earlier user remains.
+     * The activity image is the one for 普通用户.
+     */
+    private void clearview() {
+        headerImg.setImageURI((String) null);
+        userName.setText(null);
+        userRole.setText(null);
+        userSy.setText("0.00");
+        userYg.setText("0.00");
+        userBalance.setText("0.00");
+        userTd.setText("0");
+        personal_info_activity_sj.setVisibility(View.GONE);
+        activityImg.setBackgroundResource(R.drawable.qdg_sy_lbt_2);
     }
 
     @OnClick(R.id.personal_info_activity)
